A timing condition's trigger target can only be set once. The target factory refuses a second target, and nothing can remove or swap one. So code that wants to retarget a condition, for example to switch a condition read from a file from a tn target to a tgtEl target, must throw the whole condition away and rebuild it.

Callers also get the target back only as a generic child and must compare names and cast it themselves.

Conditions should let callers replace, remove and directly assign the target, with the name and element class checked. They should also hand back the target already typed by kind.

Today a TimeCondition holds at most one target child, stored in the field target as a ChildElement whose name is one of tgtEl, tn or rtn. There are two ways that field gets filled. readElement parses the children of the element and assigns target directly, so when several target children appear the last one wins. Code that builds a condition by hand goes through the factory from getTargetFactory, which routes to createTarget. createTarget throws "Trigger already is initialized." as soon as target is non-null. Apart from getTarget and writeElement there is no other member that touches the field.

That leaves a real gap. Once a condition has a target, whether from parsing or from the factory, nothing can change it. Take a condition read from a cond element whose only child is a tn element. If the caller asks the factory for a tgtEl, createTarget sees a non-null target and throws. There is no way to clear the field first, and no setter to assign a prepared child. The only escape is to build a new TimeCondition and copy the event code and delay across by hand. That is awkward for editing code that wants to retarget an animation trigger and keep everything else about the condition.

The second weakness is reading. getTarget returns a ChildElement, so every caller that wants the actual element has to look at getName, pick the class that goes with that name and cast. writeElement shows exactly how fragile this pairing is. It switches on the stored name and casts the element to TimeTarget, OptionalIntElement or EnumValueElement, and its own comment warns that a tn child holding anything but an OptionalIntElement makes the cast fail. The knowledge of which class goes with which name lives only inside this class, so that is where typed access belongs.

I want three capabilities. The first is to replace the target with a fresh empty child of a named kind, without the one-target refusal. The second is to remove the target and get the old one back. The third is to assign a prepared ChildElement directly, with the name and class checked on the way in. To go with them, I also want small queries: whether a target is present, what its name is, and typed getters for each of the three kinds that return null when the stored target is of another kind.

The factory keeps its current behaviour. CommonTimeNodeData and TimeConditionList build conditions through the default constructor and probably hand out the target factory to parser-style code that relies on the refusal to catch a duplicate target. Loosening it would quietly change that contract. The new replace operation is a separate, explicit request. After a removal the field is null again, so the factory accepts a new target, and that follows from the existing null check alone.

To avoid a second copy of the name-to-class switch, I pull the construction out of createTarget into a private static helper that only builds the empty child. createTarget keeps its null check and then stores what the helper returns. The replace method stores the helper's result without the check. The default branch moves into the helper with the same message, "Wrong element: " followed by the name, so a caller passing evt still gets the same exception text as today. Because the helper throws before anything is assigned, an unknown name leaves the stored target untouched in both paths, just as createTarget behaves now.

For validation I add a second private static helper that reports the kind index of a child. It gives 0 for tgtEl, 1 for tn and 2 for rtn, but only when the element is an instance of the class that name requires. In every other case it gives -1, including a null name, which I check before calling indexOf so nothing depends on how the name table treats null. The setter uses it to reject mismatched pairs before storing them, and the typed getters use it to decide whether the cast is safe. With the setter guarding the door, the cast in writeElement can no longer fail for a target assigned through the public API, and I update its comment to say where the pairing is now enforced.

I considered making writeElement itself validate and throw a clearer error. I leave its behaviour alone. A target with an unknown name is silently skipped today, and changing what serialisation does for existing data is not what this change is about. The setter is the right place to refuse bad input, because the caller's mistake surfaces where it is made and not later at save time.

A null argument to the setter means removal, matching what writeElement already does with a null target: it writes no child. I keep a dedicated remove method as well because it returns the previous child, which is handy for moving a target from one condition to another. A rejected value leaves the old target in place, because the check runs before the assignment.

For the typed getters I name them after the element classes and not after any guessed meaning of tn or rtn. They are getTimeTargetElement, getOptionalIntTarget and getEnumValueTarget. Each returns null when there is no target or when the target is of another kind, so a caller can probe without comparing names.

Here is an example under the present code. Read a cond element containing a single empty tn child, then call getTargetFactory().create("tgtEl"). It throws "Trigger already is initialized." and the tn target stays. Under the new code, replaceTarget("tgtEl") returns a new ChildElement named tgtEl around a new TimeTarget. That child becomes the stored target, getTargetName returns "tgtEl", getTimeTargetElement returns that TimeTarget and getOptionalIntTarget returns null. writeElement then dispatches on case 0 and writes a tgtEl child where tn used to be. The evt and delay attributes are untouched because nothing here touches event or delay.

A second example concerns assigning a mismatched child. Calling setTarget with a ChildElement named tn that wraps a TimeTarget now throws "Wrong element: tn" and keeps the previous target. Before this change no setter existed, so such a pair could not be stored at all. The class comment and the comments on createTarget, initDelegates and getTargetFactory are updated so they describe the one-target rule as a property of the factory and point to the new ways of changing the target. The comment in readElement about the last child winning stays true and gains a note that this is the same replacement the new method offers.

Tests should pin down several things. The factory still refuses a second target, but accepts one again after removeTarget. replaceTarget works on a parsed condition and on an empty one, and an unknown name such as evt throws "Wrong element: evt" while leaving the target as it was. setTarget accepts each of the three correct pairs, rejects a swapped pair and a non-target name, and clears the target on null. Each typed getter returns its element only for its own kind. A write after replacement emits the new child name with the p prefix, and a write after removal emits no child while keeping the attributes.

@@ -3,8 +3,11 @@
  * and at most one target child chosen from tgtEl, tn or rtn. The reader constructor reads the
  * attributes first and then walks the children, storing whichever known target appears. The
  * default constructor goes through init instead. Code that builds a condition by hand gets its
- * target through the factory from getTargetFactory, which refuses a second target. writeElement
- * emits only the parts that are set.
+ * target through the factory from getTargetFactory, which refuses a second target. To change a
+ * target that is already stored, replaceTarget builds a new empty one in its place, removeTarget
+ * drops it and setTarget assigns a prepared child after checking that its name and element class
+ * belong together. The typed getters return the stored element already cast for its kind, or null
+ * when the target is of another kind. writeElement emits only the parts that are set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,21 +43,46 @@
 
     /**
      * Builds an empty child of the kind named by localName and stores it as the single target. A
-     * second call throws. So does any name outside the three target names; for example, evt maps
-     * to index 3 and falls to the default.
+     * second call throws while a target is stored. So does any name outside the three target
+     * names, through newEmptyTarget; for example, evt maps to index 3 and falls to the default.
      */
     private ChildElement createTarget(String localName) {
         if (target != null)
             throw new Exception("Trigger already is initialized.");
 
+        target = newEmptyTarget(localName);
+        return target;
+    }
+
+    /**
+     * Builds an empty child of the kind named by localName without storing it. Any name outside
+     * tgtEl, tn and rtn throws before anything is built.
+     */
+    private static ChildElement newEmptyTarget(String localName) {
         switch (triggerNames.indexOf(localName)) {
-            case 0: target = new ChildElement("tgtEl", new TimeTarget()); break;
-            case 1: target = new ChildElement("tn", new OptionalIntElement()); break;
-            case 2: target = new ChildElement("rtn", new EnumValueElement()); break;
+            case 0: return new ChildElement("tgtEl", new TimeTarget());
+            case 1: return new ChildElement("tn", new OptionalIntElement());
+            case 2: return new ChildElement("rtn", new EnumValueElement());
             default: throw new Exception(StringExtensions.concat("Wrong element: ", localName));
         }
-
-        return target;
+    }
+
+    /**
+     * Returns 0 for a tgtEl child holding a TimeTarget, 1 for a tn child holding an
+     * OptionalIntElement and 2 for an rtn child holding an EnumValueElement. Any other name, a
+     * null name, or an element of the wrong class gives -1.
+     */
+    private static int targetKindOf(ChildElement child) {
+        String name = child.getName();
+        if (name == null)
+            return -1;
+
+        switch (triggerNames.indexOf(name)) {
+            case 0: return child.getElement() instanceof TimeTarget ? 0 : -1;
+            case 1: return child.getElement() instanceof OptionalIntElement ? 1 : -1;
+            case 2: return child.getElement() instanceof EnumValueElement ? 2 : -1;
+            default: return -1;
+        }
     }
 
     /**
@@ -99,6 +127,75 @@
         return target;
     }
 
+    /**
+     * Reports whether a target child is stored.
+     */
+    public final boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Returns the name of the stored target, one of tgtEl, tn or rtn, or null when there is none.
+     */
+    public final String getTargetName() {
+        return target == null ? null : target.getName();
+    }
+
+    /**
+     * Stores value as the single target and replaces any target already present. A null value
+     * removes the target, so writeElement then emits no child. Any other value must pair a target
+     * name with the matching element class: TimeTarget for tgtEl, OptionalIntElement for tn and
+     * EnumValueElement for rtn. Anything else throws and keeps the stored target unchanged.
+     */
+    public final void setTarget(ChildElement value) {
+        if (value != null && targetKindOf(value) < 0)
+            throw new Exception(StringExtensions.concat("Wrong element: ", value.getName()));
+
+        target = value;
+    }
+
+    /**
+     * Removes the stored target and returns it, or returns null when there was none. Afterwards
+     * the factory from getTargetFactory accepts a target again.
+     */
+    public final ChildElement removeTarget() {
+        ChildElement previous = target;
+        target = null;
+        return previous;
+    }
+
+    /**
+     * Replaces any stored target with a new empty child of the kind named by localName and
+     * returns it. Unlike the factory, this does not refuse an existing target. A name outside
+     * tgtEl, tn and rtn throws and keeps the stored target.
+     */
+    public final ChildElement replaceTarget(String localName) {
+        ChildElement created = newEmptyTarget(localName);
+        target = created;
+        return created;
+    }
+
+    /**
+     * Returns the stored element when the target is a tgtEl child, or null otherwise.
+     */
+    public final TimeTarget getTimeTargetElement() {
+        return target != null && targetKindOf(target) == 0 ? (TimeTarget) target.getElement() : null;
+    }
+
+    /**
+     * Returns the stored element when the target is a tn child, or null otherwise.
+     */
+    public final OptionalIntElement getOptionalIntTarget() {
+        return target != null && targetKindOf(target) == 1 ? (OptionalIntElement) target.getElement() : null;
+    }
+
+    /**
+     * Returns the stored element when the target is an rtn child, or null otherwise.
+     */
+    public final EnumValueElement getEnumValueTarget() {
+        return target != null && targetKindOf(target) == 2 ? (EnumValueElement) target.getElement() : null;
+    }
+
     @Override
     protected void resetAttributes() {
         event = (byte) -1;
@@ -106,7 +203,8 @@
 
     @Override
     protected void initDelegates() {
-        // Routes creation requests to createTarget, so the one-target rule applies. getDelegateId
+        // Routes creation requests to createTarget, so the one-target rule applies while a target
+        // is stored; replaceTarget and removeTarget are the ways to change it. getDelegateId
         // returns a fixed identifier string.
         targetFactory = new ChildElement.ElementFactory() {
             @Override
@@ -149,7 +247,7 @@
                 String localName = reader.getName();
 
                 // If several target children appear, each one read replaces the stored target, so
-                // the last one wins.
+                // the last one wins, the same replacement that replaceTarget offers callers.
                 switch (triggerNames.indexOf(localName)) {
                     case 0:
                         target = new ChildElement("tgtEl", new TimeTarget(reader));
@@ -186,8 +284,9 @@
             writer.writeAttributeString("delay", delay);
 
         // Dispatch uses the stored child's name, so its element must be of the matching class. For
-        // example, a target named tn must hold an OptionalIntElement, or the cast fails. Children
-        // are always written with the p prefix.
+        // example, a target named tn must hold an OptionalIntElement, or the cast fails. setTarget
+        // refuses mismatched pairs, and the other paths always build matching ones. Children are
+        // always written with the p prefix.
         if (target != null)
             switch (triggerNames.indexOf(target.getName())) {
                 case 0:
@@ -206,6 +305,10 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the factory that creates and stores a target by name. It refuses to create one while
+     * a target is stored; use replaceTarget or removeTarget to change an existing target.
+     */
     public final ChildElement.ElementFactory getTargetFactory() {
         return targetFactory;
     }
